The landlord's house list gives no feedback. While the request runs, the screen stays blank. A landlord with no houses also leaves a blank screen. When there is no network, nothing happens at all. When the request fails, the fragment can crash on a null result, or at best stay blank, and the user has no way to try again without leaving the screen.

The list should say what is going on: loading, no houses, request failed, or no network. In the last three cases a tap on that message should load the houses again. Tapping a house must keep working as it does now.

Today the fragment finds `mlv` in `initview` and immediately starts a `WorkHandler`. `doTask` posts the landlord id and stores the parsed `Amount` in `mount`. `updateUI` then builds a `ReservationsAdapter` from `mount.getData()` and sets it on the list. `doTaskAsNoNetWork` has an empty body. Nothing on screen reflects the state of the request.

That leaves four situations the user cannot tell apart. The request may still be running. The landlord may have no houses. The network may be off. The server call may have failed. Every one of them looks like an empty list.

Worse, `updateUI` calls `mount.getData()` with no check. If `BaseService.postData` throws, or returns null, and `HandlerHelp` still calls `updateUI` afterwards, that line throws a NullPointerException. Whether `HandlerHelp` calls `updateUI` after a failed `doTask` still has to be checked. The code here has to be safe either way.

The fix is a state message tied to the list. `ListView.setEmptyView` fits well. It shows the given view whenever the adapter is null or empty, and hides the list at the same time. So a single `TextView` can cover the loading state before any adapter exists and the empty state after an empty adapter is set.

No layout id exists for such a view, and I don't want to touch the layout resource. So I build the `TextView` in code, centre it with `Gravity.CENTER`, and add it to `mlv`'s parent `ViewGroup` with match-parent width. Only then is it registered as the empty view. The `instanceof ViewGroup` check is there because `getParent()` only promises a `ViewParent`. In practice the list always sits in a layout.

I considered a footer view on the list instead. A footer stays visible next to real data, though, and would need manual hiding. The empty-view mechanism already switches itself off once the adapter has rows.

Retrying is the other half of the feature. The request start moves into a small `loadHouses` method. It sets the loading text and starts a new `WorkHandler`. A `mLoading` flag makes it return early while a request is in flight, so repeated taps cannot fire parallel requests.

The message view's click listener calls `loadHouses`. The view is only visible when the list has no rows, so "tap to retry" is only reachable when there is nothing else to show. That is why I don't bother clearing the adapter on failure. After a failure it is either null or empty anyway.

Where the state gets set matters because of threads. `doTask` and `doTaskAsNoNetWork` probably run off the main thread, but `updateUI` touches views and so probably runs on it. I add `showLoadState`, which posts a `Runnable` through `mlv.post`. That runnable clears `mLoading` and sets the text, so it is safe from any thread.

`doTaskAsNoNetWork` now marks the handler `offline` and posts the no-network text. The `postData` call in `doTask` gets wrapped in try/catch. The catch posts the failure text and rethrows the same exception, so `HandlerHelp`'s own error handling sees exactly what it sees today. This way the loading text can never get stuck, whether or not `updateUI` runs after a failure.

`updateUI` itself clears `mLoading` and returns early if the fragment is no longer added. Without that check, `getActivity()` would be null when building the adapter. If `mount` or its data is null, it shows either the no-network or the failure text, based on the handler's `offline` flag, and returns. So if both the posted runnable and `updateUI` run, they agree on the message. Otherwise it sets the empty-state text before binding the adapter. If the adapter turns out to be empty, the list shows "该房东暂无房源，点击刷新"; if not, the view stays hidden.

The `onItemClick` logic is untouched. The `"other".equals(other)` check still gates navigation, and `arg2` still indexes `mount.getData()`. The empty view is not a list row, so positions don't shift. The comment above the adapter line claimed `mount` is always filled by `doTask`. That is no longer assumed, so I reword it. The file header also gets a sentence on the new message and retry.

Two examples show the difference. Suppose the server answers with an `Amount` whose data list is empty. Today an empty adapter is set and the screen stays blank. Afterwards the list hides itself and shows "该房东暂无房源，点击刷新", and a tap reloads. Now suppose the device is offline. Today `doTaskAsNoNetWork` does nothing, and if `updateUI` follows, `mount.getData()` throws. Afterwards the user sees "网络不可用，点击重试", and `updateUI`, if it runs, shows the same text without touching `mount`'s data.

Edge cases remain. A tap during loading is ignored by the `mLoading` guard. If the fragment is detached mid-request, `updateUI` returns before using `getActivity()`. A runnable posted via `mlv.post` after detachment just sets text on a view no longer on screen, which is harmless. Each retry creates a fresh `WorkHandler`, so `offline` and `mount` start clean.

A test should cover four cases. First, an empty result shows the empty text with the list hidden. Second, a thrown `postData` leaves the failure text and clears the loading flag. Third, the no-network path shows the offline text. Fourth, a tap on the message after failure starts exactly one new request, and a tap on a house in "other" mode still starts `ContractDetailAty` with the same extras.

@@ -2,7 +2,9 @@
  * Lists the houses of one landlord. onActivityCreated takes the landlord id from the "username"
  * argument, plus an optional "other" flag, then starts WorkHandler. Its doTask posts that id to
  * fetch the houses. Its updateUI binds them to the list through ReservationsAdapter and, only when
- * the flag equals "other", opens ContractDetailAty for the tapped house.
+ * the flag equals "other", opens ContractDetailAty for the tapped house. While loading, when the
+ * landlord has no houses, when the request fails or when there is no network, a message in place
+ * of the list says so, and tapping it loads the houses again.
  */
 package com.elrenor.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrenor.activity.R;
 import com.elrenor.home.BaseService;
@@ -45,6 +49,14 @@
 	 * navigation.
 	 */
 	private String other;
+	/** 列表为空、加载中或加载失败时显示的提示，点击重新加载 */
+	private TextView mEmptyView;
+	/** 当前是否有请求在进行，避免重复点击发起多次请求 */
+	private boolean mLoading;
+	private static final String TEXT_LOADING = "正在加载房源…";
+	private static final String TEXT_EMPTY = "该房东暂无房源，点击刷新";
+	private static final String TEXT_FAILED = "房源加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,20 +83,74 @@
 	private void initview(){
 		mlv=(ListView) getView().findViewById(R.id.photo_lv);
 		
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHouses();
+			}
+		});
+		if(mlv.getParent() instanceof ViewGroup){
+			((ViewGroup) mlv.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mlv.setEmptyView(mEmptyView);
+		}
+		
+		loadHouses();
+	}
+	
+	/**
+	 * 请求房源列表；已有请求在进行时忽略
+	 */
+	private void loadHouses(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText(TEXT_LOADING);
 		new WorkHandler(getActivity()).execute();
 	}
 	
+	/**
+	 * 在主线程结束加载状态并显示提示，可在任意线程调用
+	 */
+	private void showLoadState(final String text){
+		mlv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mLoading = false;
+				mEmptyView.setText(text);
+			}
+		});
+	}
+	
 			class WorkHandler extends HandlerHelp{
 
 				private Amount mount;
+				private boolean offline;
 				public WorkHandler(Context context) {
 					super(context);
 				}
 			
 				@Override
 				public void updateUI() {
-					// mount is filled by doTask, and the tapped position arg2 indexes the same
-					// data list the adapter shows.
+					mLoading = false;
+					if(!isAdded()){
+						return;
+					}
+					// mount stays null when doTask failed or never ran; leave the list as it is
+					// and let the empty view offer a retry.
+					if(mount == null || mount.getData() == null){
+						mEmptyView.setText(offline ? TEXT_NO_NETWORK : TEXT_FAILED);
+						return;
+					}
+					// From here mount holds doTask's result, and the tapped position arg2
+					// indexes the same data list the adapter shows.
+					mEmptyView.setText(TEXT_EMPTY);
 					ReservationsAdapter adapter = new ReservationsAdapter(mount.getData(),getActivity());
 					mlv.setAdapter(adapter);
 					mlv.setOnItemClickListener(new OnItemClickListener() {
@@ -118,12 +184,21 @@
 					mst.setMaster_id(toChatname);
 					Map<String, Object> map=new HashMap<String, Object>();
 					map.put("master_id", toChatname);
-					mount = (Amount) BaseService.postData(getActivity(), "https://api.rental.example/app/GetMasterHouses", Amount.class, new JsonTool(getActivity()).getParams(mst, true,map));	
+					try{
+						mount = (Amount) BaseService.postData(getActivity(), "https://api.rental.example/app/GetMasterHouses", Amount.class, new JsonTool(getActivity()).getParams(mst, true,map));	
+					}catch(Exception e){
+						// HandlerHelp may not call updateUI after a failure, so end the loading
+						// state here before passing the error on.
+						showLoadState(TEXT_FAILED);
+						throw e;
+					}
 				
 				}
 
 				@Override
 				public void doTaskAsNoNetWork(Message msg) throws Exception {
+					offline = true;
+					showLoadState(TEXT_NO_NETWORK);
 					
 				}
 
